When a coupon endpoint answers with an error whose body is not the usual error JSON, such as an empty body or a gateway's HTML page, callers get a fixed 503 and the real HTTP status is lost. Worse, a 401 of that kind never leads to a token refresh. Please support such answers for both the coupon detail and the voucher list, including the repeated request: callers should get the real status with the service-unavailable text, and any 401 should refresh and retry once. Field errors that are not lists of texts should no longer hide the status either.

Both fetches in this class promise an `ApiResult` that tells the caller what the server said. For an error answer they take the status first, read the body into `json`, and then decode `json` as a `BaseResponse`. Everything after that point depends on the decode succeeding: the message, the server code and even the check for 401.

That dependency is the gap. The comment above the decode in `fetchCouponDetail` says it plainly: an error body that is not a `BaseResponse` falls through to the outer catch and is reported as 503. By then `status` already holds the true number, and it is thrown away only because the text next to it has an unexpected shape. `fetchVoucherList` has the same decode in the same position.

The 401 case is the one that hurts most. The test `status == 401` sits after the decode, so a 401 with an empty body never reaches `refreshToken`. The user has an expired token, the class knows how to renew it, and yet the caller is told that the service is unavailable. Trying again later does not help either, because every later 401 of the same kind takes the same path.

Take a concrete input: `fetchCouponDetail` gets status 401 with an empty string as the body. Today decoding the empty string throws, and the caller receives an `ApiResponse` with the service-unavailable text and 503. With the new lines `decodeErrorBody` returns null, `msg` becomes that same text, and `status` is still 401, so the token is refreshed and the request is repeated. If the repeat succeeds, the caller gets a `BookApiResponse`.

A second input shows the other route to the same loss. Suppose the status is 422 and the body carries the message "Invalid voucher" and an `errors` object whose `voucher_id` is the plain string "expired". The body decodes as a `BaseResponse`, but `joinErrors` then calls `jsonArray` on a string, which throws an `IllegalArgumentException`, and the result is again 503. With the new lines that field is skipped, no texts are left, and the existing fallback to `message` gives "Invalid voucher" with status 422.

My approach is to let the decoded error be nullable. `decodeErrorBody` tries the decode, logs a failure and returns null, so a missing `BaseResponse` becomes a normal value in the flow instead of an exception that ends it. I considered building an empty `BaseResponse` as a substitute, but that would invent a server code that the server never sent. A null states honestly that there is nothing to report beyond the status.

The nullable value has to be handled wherever an error result is built: after a non-401 error, after a failed repeat, and in the catch that covers a throwing refresh, in both fetches. Repeating the null check each time would be easy to get wrong, so I put the rule into `errorResult`. With a null `base` it returns the message and status only. Otherwise it runs the supplied builder and, if that throws, falls back to the message, status and server code without a body, which is what the present catches do.

The builder is a lambda and not a serializer argument because the two fetches decode different types into the last argument of `ApiResponse`. Keeping each `ApiResponse(...)` call where it is leaves the types exactly as they are today. I also thought about merging the two fetches into one generic function. That would be a much larger rewrite than this need justifies, and it would bury the behaviour change.

For the text I reuse `ErrorStrings.serviceUnavailable`. It is what callers already show in this situation, so only the number changes for them. Passing the raw body on as the message would be a mistake, since it could put a whole HTML page into a dialog.

The repeated request needs the same treatment. Its error body is decoded in the same strict way now, so an unreadable body there also throws and ends as one of the fixed responses for thrown errors. Afterwards a repeat that answers 404 with an HTML page gives 404, and one that answers 401 with an empty body gives 401. The repeat still contains no further 401 check, so there is still only one retry.

The cases that work today have to stay put. A well-formed error body gives the same text, status, server code and best-effort payload as before. A field holding a list of texts is still joined line by line. A field that mixes texts with objects is skipped as a whole; today such a field makes the entire call fail, so nothing readable is lost. I leave the decoding of success bodies alone, because a 200 with a broken body has no meaningful error status to hand on.

Logging changes slightly. The failed decode is logged with its exception in `decodeErrorBody`, and the usual "Api Error" line follows with the generic text. Two entries for one answer seem acceptable, because the first explains why the message is generic. `decodeErrorBody` does not suspend, so its broad catch cannot swallow a coroutine cancellation, and neither can the one in `errorResult`, whose builders only decode and construct.

Callers will notice one difference: some results that used to carry 503 now carry another status. Java continuation classes call `fetchCouponDetail` and `fetchVoucherList` with one argument and the continuation, and both signatures stay as they are. Code that treats 503 specially probably exists somewhere in the screens, so that should be checked, although receiving a real 401 or 404 is the purpose of the change.

Tests should pin down both fetches. A 401 with an empty body must cause one token request and one repeat, and return the repeat's success. A 502 with an HTML body must return 502 with the service-unavailable text and no token request. A repeat that fails with an unreadable 401 must return 401 and send nothing more. A 422 with a string-valued field must return the server's message with 422, and an ordinary error with lists of texts must give the result it gives now.

@@ -1,10 +1,12 @@
 /*
  * Wraps two coupon endpoints of ApiService so that callers always get an ApiResult instead of an
  * exception. A success body becomes a BookApiResponse. An error body becomes an ApiResponse
- * carrying the joined error text, the HTTP status and the server code. Thrown errors become fixed
- * 408 or 503 responses. On a 401, each fetch remembers the token it sent, calls refreshToken, and
- * repeats the same request exactly once. refreshToken holds the inherited dispatcher lock and
- * skips the token call when AppPrefs already holds a token different from the one that failed.
+ * carrying the joined error text, the HTTP status and the server code. An error body that is not a
+ * BaseResponse also becomes an ApiResponse with its HTTP status, but with the service-unavailable
+ * string and without a server code. Thrown errors become fixed 408 or 503 responses. On a 401,
+ * readable body or not, each fetch remembers the token it sent, calls refreshToken, and repeats
+ * the same request exactly once. refreshToken holds the inherited dispatcher lock and skips the
+ * token call when AppPrefs already holds a token different from the one that failed.
  */
 package app.auth
 
@@ -57,10 +59,11 @@
             if (response.status.isSuccess()) {
                 BookApiResponse(jsonParser().decodeFromString(CouponDetailResponse.serializer(), json))
             } else {
-                // This decode sits outside the inner try, so an error body that is not a
-                // BaseResponse falls through to the outer catch and is reported as 503.
-                val base = jsonParser().decodeFromString(BaseResponse.serializer(), json)
-                val msg = base.joinErrors()
+                // base is null when the error body is not a BaseResponse, such as an empty body or
+                // an HTML page. The HTTP status is still known then, so the flow goes on with it
+                // and a 401 still refreshes the token.
+                val base = decodeErrorBody(json)
+                val msg = base?.joinErrors() ?: getString(ErrorStrings.serviceUnavailable)
                 // The new Exception only supplies a stack trace to the log; nothing is thrown.
                 logCrash("Api Error : $msg", Exception())
                 try {
@@ -78,20 +81,20 @@
                             if (retried.status.isSuccess()) {
                                 BookApiResponse(jsonParser().decodeFromString(CouponDetailResponse.serializer(), retriedJson))
                             } else {
-                                val retriedBase = jsonParser().decodeFromString(BaseResponse.serializer(), retriedJson)
-                                val retriedMsg = retriedBase.joinErrors()
+                                // The retry reads its error body the same way, so its own HTTP
+                                // status is reported even when that body is unreadable.
+                                val retriedBase = decodeErrorBody(retriedJson)
+                                val retriedMsg = retriedBase?.joinErrors()
+                                    ?: getString(ErrorStrings.serviceUnavailable)
                                 logCrash("Api Error : $retriedMsg", Exception())
-                                try {
-                                    // The error body is also decoded as a CouponDetailResponse so
-                                    // the caller can see any payload. If the required fields are
-                                    // missing, the decode throws and the response is rebuilt below
-                                    // without a body.
+                                // The error body is also decoded as a CouponDetailResponse so the
+                                // caller can see any payload. If the required fields are missing,
+                                // the decode throws and errorResult leaves the body out.
+                                errorResult(retriedMsg, retriedStatus, retriedBase) { readable ->
                                     ApiResponse(
-                                        retriedMsg, retriedStatus, retriedBase.code,
+                                        retriedMsg, retriedStatus, readable.code,
                                         jsonParser().decodeFromString(CouponDetailResponse.serializer(), retriedJson)
                                     )
-                                } catch (e: Exception) {
-                                    ApiResponse(msgTxt = retriedMsg, code = retriedStatus, errorCode = retriedBase.code)
                                 }
                             }
                         } catch (e: ApiException) {
@@ -109,17 +112,20 @@
                         }
                     } else {
                         // Non-401 errors get the same best-effort body decode as a failed retry.
-                        ApiResponse(
-                            msg, status, base.code,
-                            jsonParser().decodeFromString(CouponDetailResponse.serializer(), json)
-                        )
+                        errorResult(msg, status, base) { readable ->
+                            ApiResponse(
+                                msg, status, readable.code,
+                                jsonParser().decodeFromString(CouponDetailResponse.serializer(), json)
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
-                    // Reached when the body decode fails, or when refreshToken throws outside its
-                    // own try (for example if Koin is not started). The original message and
-                    // status are kept.
-                    ApiResponse(msgTxt = msg, code = status, errorCode = base.code)
+                    // Reached when refreshToken throws outside its own try (for example if Koin is
+                    // not started). The original message and status are kept.
+                    errorResult(msg, status, base) { readable ->
+                        ApiResponse(msgTxt = msg, code = status, errorCode = readable.code)
+                    }
                 }
             }
         } catch (e: ApiException) {
@@ -148,8 +154,10 @@
             if (response.status.isSuccess()) {
                 BookApiResponse(jsonParser().decodeFromString(CouponListResponse.serializer(), json))
             } else {
-                val base = jsonParser().decodeFromString(BaseResponse.serializer(), json)
-                val msg = base.joinErrors()
+                // A null base means an unreadable error body; the HTTP status still decides what
+                // happens next.
+                val base = decodeErrorBody(json)
+                val msg = base?.joinErrors() ?: getString(ErrorStrings.serviceUnavailable)
                 logCrash("Api Error : $msg", Exception())
                 try {
                     if (status == 401) {
@@ -163,16 +171,15 @@
                             if (retried.status.isSuccess()) {
                                 BookApiResponse(jsonParser().decodeFromString(CouponListResponse.serializer(), retriedJson))
                             } else {
-                                val retriedBase = jsonParser().decodeFromString(BaseResponse.serializer(), retriedJson)
-                                val retriedMsg = retriedBase.joinErrors()
+                                val retriedBase = decodeErrorBody(retriedJson)
+                                val retriedMsg = retriedBase?.joinErrors()
+                                    ?: getString(ErrorStrings.serviceUnavailable)
                                 logCrash("Api Error : $retriedMsg", Exception())
-                                try {
+                                errorResult(retriedMsg, retriedStatus, retriedBase) { readable ->
                                     ApiResponse(
-                                        retriedMsg, retriedStatus, retriedBase.code,
+                                        retriedMsg, retriedStatus, readable.code,
                                         jsonParser().decodeFromString(CouponListResponse.serializer(), retriedJson)
                                     )
-                                } catch (e: Exception) {
-                                    ApiResponse(msgTxt = retriedMsg, code = retriedStatus, errorCode = retriedBase.code)
                                 }
                             }
                         } catch (e: ApiException) {
@@ -184,16 +191,20 @@
                             ApiResponse(getString(ErrorStrings.serviceUnavailable), 503)
                         }
                     } else {
-                        // The error body is decoded as a list response when possible; a failed
-                        // decode falls back to the catch below.
-                        ApiResponse(
-                            msg, status, base.code,
-                            jsonParser().decodeFromString(CouponListResponse.serializer(), json)
-                        )
+                        // The error body is decoded as a list response when possible; after a
+                        // failed decode errorResult leaves the body out.
+                        errorResult(msg, status, base) { readable ->
+                            ApiResponse(
+                                msg, status, readable.code,
+                                jsonParser().decodeFromString(CouponListResponse.serializer(), json)
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
-                    ApiResponse(msgTxt = msg, code = status, errorCode = base.code)
+                    errorResult(msg, status, base) { readable ->
+                        ApiResponse(msgTxt = msg, code = status, errorCode = readable.code)
+                    }
                 }
             }
         } catch (e: ApiException) {
@@ -246,9 +257,44 @@
         }
     }
 
-    /** 將 errors map 的所有欄位錯誤訊息 join 起來，fallback 到 message */
+    /** 解析錯誤 body；不是 BaseResponse 格式（空白、HTML 等）時記錄下來並回傳 null */
+    private fun decodeErrorBody(json: String): BaseResponse? =
+        try {
+            jsonParser().decodeFromString(BaseResponse.serializer(), json)
+        } catch (e: Exception) {
+            // The HTTP status is known whatever the body holds, so a failed decode is logged and
+            // left to the caller instead of ending the whole call.
+            logCrash("Api Exception : $e", e)
+            null
+        }
+
+    /**
+     * 組成錯誤結果。base 為 null 時只帶訊息與 HTTP status；
+     * build 失敗時保留訊息、status 與 server code，但不帶 body。
+     */
+    private fun errorResult(
+        msg: String,
+        status: Int,
+        base: BaseResponse?,
+        build: (BaseResponse) -> ApiResult,
+    ): ApiResult =
+        if (base == null) {
+            ApiResponse(msg, status)
+        } else try {
+            build(base)
+        } catch (e: Exception) {
+            ApiResponse(msgTxt = msg, code = status, errorCode = base.code)
+        }
+
+    /** 將 errors map 的所有欄位錯誤訊息 join 起來，略過不是文字陣列的欄位，fallback 到 message */
     private fun BaseResponse.joinErrors(): String =
         (errors?.entries?.flatMap { (_, value) ->
-            value.jsonArray.map { item -> item.jsonPrimitive.content }
+            try {
+                value.jsonArray.map { item -> item.jsonPrimitive.content }
+            } catch (e: IllegalArgumentException) {
+                // jsonArray and jsonPrimitive throw this for any other shape. The field is skipped
+                // so that the remaining texts, or message, can still be shown.
+                emptyList<String>()
+            }
         } ?: emptyList()).ifEmpty { listOf(message) }.joinToString("\n")
 }
